ReportBuilder2 can turn a list of account records into display rows, but only all of them at once. A screen that shows the first few accounts, or one page at a time, has to have every row built and then throw most away.

Let a caller ask for just a stretch of the list, given a starting position and a maximum number of rows, with rows in list order. Running past the end should give fewer rows or none, and negative values should be rejected. Callers that map a whole list today must get the same result.

The list step takes the list from `args[0]`, checks it for null, and then walks an iterator to the end, calling `dispatch(480613, ...)` once per record and collecting each `SizedState` in an `ArrayList`. The only thing that stops the loop is `iterator.hasNext()` turning false, so there is no way to say where to start or when to stop.

For a caller that wants a short preview or one page, every row is therefore built and the surplus discarded. Each row goes through a full dispatch of its own, and that step probably reads many fields and resource strings per record, so the waste grows with the length of the list rather than with what is on screen. The caller could cut the list before handing it over, but then each screen repeats the same bounds arithmetic, and a start beyond the end is easy to get wrong with `subList`.

I want the stretch to be a property of the call, not of the builder. The constructor holds `resources` and `settings`, which stay the same while a user moves through pages; putting a start and a maximum beside them would force a new builder for every page. Extra optional entries in the untyped argument array of the list step would also work, but the caller would be passing bare integers behind a numeric code, with nothing to catch a swapped or missing one until it runs. A typed public method, `buildRows`, taking the records, a first position and a maximum, says what it needs and returns `ArrayList<SizedState>` without a cast.

There should be one loop, not two. The list step keeps its own null check with its own message and then asks `buildRows` for the list from position 0 with `ALL_ROWS` as the maximum. `ALL_ROWS` is `Integer.MAX_VALUE`, so the size comparison in the loop needs no special case for "no limit". The constant is public because a caller may equally want everything from some position onwards.

Take a list of five records. Today the list step dispatches five times and returns five rows, whatever the screen needs. Under the new code the same call still returns those five rows in the same order, because position 0 skips nothing and the maximum is never reached. `buildRows(records, 1, 2)` steps over the first record, builds rows for the second and third, and stops as soon as two rows are held; the fourth and fifth are never taken from the iterator.

The end of the list needs no separate arithmetic. With the same five records, a first position of 4 and a maximum of 3 gives one row, and a first position of 5 gives an empty list. That is the behaviour I want for paging: a last page that is short or empty is an ordinary result, not an exception. A maximum of zero also gives an empty list. Negative values are different, since they can only come from a mistake in the caller, so both are rejected with an `IllegalArgumentException` that names the argument and its value. Because I compare the running size with the maximum and never add the two numbers together, a large start combined with `ALL_ROWS` cannot overflow.

I keep plain iteration and a position counter instead of `listIterator` or `subList`. Both of those throw when the start lies past the end, so I would have to clamp first, and the whole-list path would then touch the list differently from how it does now. Stepping over skipped records costs only a `next()` each, which should be small beside building a row.

The cast to `RequestModel2` stays at the point where a row is built. For a whole list this means an element of another type throws `ClassCastException` as before. For a stretch, an element outside it is not cast and so does not fail, which follows from leaving those records alone. A null list given straight to `buildRows` fails with a `NullPointerException` when the iterator is requested; the generated message belongs to the list step and remains there.

Existing callers should not notice anything. One of them casts the list result to `ArrayList`, and the list step still hands back exactly that type. Another asks for one row from one record, which does not go through this loop. Two comments do need mending: the one at the top says steps reach each other only through dispatch calls, which stops being true once the list step calls `buildRows` directly, and the one on `dispatch` should point readers who want part of a list to the new method.

A test should pin the whole-list call against `buildRows` with 0 and `ALL_ROWS`, checking that both give the same number of rows in the same order. Beyond that it should cover a stretch in the middle, one that runs over the end, a start equal to the list size, a maximum of zero, and a negative value for each argument. An iterator that counts its `next()` calls would also show that nothing after the stretch is read, which is the point of the feature.

@@ -3,7 +3,8 @@
  * for string resources and a CustomerInfo for settings. One private handler picks a step from an
  * operation code: building a SizedState row, joining a label with two account parts, mapping a
  * list of records to rows, filling link-type fields on a row, and formatting account-name and
- * details text. Steps reach each other and the records only through dispatch calls with numeric
+ * details text. The list step runs through buildRows, which can also map just part of a list.
+ * Apart from that, steps reach each other and the records only through dispatch calls with numeric
  * codes, so each code passed must match what its receiver expects. Many intermediate values are
  * checked for null with generated messages before use.
  */
@@ -27,6 +28,11 @@
      */
     public final CustomerInfo settings;
     public static final int LIMIT = 8;
+    /**
+     * Passed to buildRows as the maximum when every row from the first position to the end of the
+     * list is wanted.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
     public static final FallbackHost helper = new FallbackHost(null);
 
     /**
@@ -51,6 +57,35 @@
         FlushRunnable.checkNotNull(settings, new String(codes, 0, index));
         this.resources = resources;
         this.settings = settings;
+    }
+
+    /**
+     * Builds the rows for one stretch of a list, in list order. firstRow is the position of the
+     * first record to map, counted from zero, and maxRows is the most rows to return. A stretch
+     * that runs past the end gives fewer rows, or an empty list when nothing is left. Records
+     * outside the stretch are neither cast nor mapped. A negative firstRow or maxRows throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<SizedState> buildRows(List<?> records, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        ArrayList<SizedState> rows = new ArrayList<>();
+        Iterator<?> iterator = records.iterator();
+        int position = 0;
+        // The loop ends at the end of the list or once enough rows are held, so records after the
+        // stretch are never read.
+        while (iterator.hasNext() && rows.size() < maxRows) {
+            Object record = iterator.next();
+            if (position >= firstRow) {
+                rows.add((SizedState) dispatch(480613, (RequestModel2) record));
+            }
+            position++;
+        }
+        return rows;
     }
 
     // Routes an operation code to the matching report step.
@@ -155,12 +190,9 @@
                 // an element that is not a RequestModel2 throws ClassCastException.
                 List list = (List) args[0];
                 FlushRunnable.checkNotNull(list, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 26372), (short) (RandomSource4.nextInt() ^ 26574)));
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add((SizedState) dispatch(480613, (RequestModel2) iterator.next()));
-                }
-                return arrayList;
+                // This step always maps the whole list. Callers that need only part of it use
+                // buildRows directly.
+                return buildRows(list, 0, ALL_ROWS);
             }
             case 4: {
                 // Fills link-related fields on a row taken from args[0], using the link item of
@@ -450,8 +482,9 @@
     }
 
     /**
-     * Public entry for every step. It forwards the code and arguments unchanged to the handler,
-     * which also calls it to reach its other steps.
+     * Public entry for every step by its code. It forwards the code and arguments unchanged to the
+     * handler, which also calls it to reach its other steps. To map only part of a list of records,
+     * use buildRows instead.
      */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
